The avatar on the personal-center screen can show the wrong person. The image is loaded into a throwaway target that nothing keeps or cancels. If the user logs out, or logs in again as someone else, while an earlier avatar request is still running, the late result is painted over the default head icon or over the new user's picture. The screen then shows an avatar next to "未登录" or next to another name. Also, the default head icon promised while loading is never shown. The avatar must always match the current login state, and the loading placeholder must actually appear.

Today refreshActivity paints the login-dependent parts of the screen. In the logged-in branch it builds the avatar URL from UrlConfig.domain and the user's avatar path. It then starts a Glide request with a placeholder of R.drawable.icon_head into an anonymous SimpleTarget<GlideDrawable>. That target's onResourceReady sets the drawable on cv_head, and its onLoadFailed falls back to icon_head. In the logged-out branch it hides tv_logout, sets cv_head to icon_head and sets tv_head to "未登录". refreshActivity runs from initActivity, again after the logout tap, and from onActivityResult when REQUEST_CODE comes back with RESULT_OK.

The weakness is that the request's target is created inline and never stored. Once into() returns, nothing in the activity can reach that request again. Take a user who is logged in and whose avatar is slow to arrive, who then taps tv_logout. The click handler sets the login flag to false, blanks the stored password and calls refreshActivity. That run correctly sets icon_head and "未登录". But the earlier request is still alive, and when it completes its onResourceReady calls cv_head.setImageDrawable with the old user's picture. The screen ends up showing an avatar under "未登录", and nothing repaints it until another refresh happens.

The same race occurs across a change of user. If user A's avatar is still in flight when user B logs in through LoginActivity, the second refresh starts B's request into a second anonymous target. Whichever request finishes last wins. If A's finishes after B's, B sees A's face next to B's name.

The second problem is in the same block. The comment says the placeholder shows while loading, and that is not true. Glide delivers the placeholder through the target's onLoadStarted. SimpleTarget inherits an empty onLoadStarted from its base, so the icon_head placeholder is resolved and then dropped. While the request runs, cv_head keeps whatever it held before: the layout's image on first open, or a previous avatar after a re-login.

I want the activity to own the avatar request. I will keep the current target in a field, avatarTarget. At the very start of refreshActivity, before either branch runs, I will cancel it with Glide.clear(avatarTarget) and set the field back to null. Glide.clear on a target clears that target's request, and a cleared request no longer calls back into the target, so a late image cannot reach cv_head anymore. The logged-in branch then starts a fresh request and stores its target. The logged-out branch has nothing left to race against when it sets icon_head. Because the cancel happens at the top, every caller of refreshActivity gets the fix. That covers the initial paint, logout and the post-login refresh, with no change at the call sites.

I also considered cancelling only in the logout case inside onClick. That would leave the user-switch race open, because the post-login refresh runs from onActivityResult, not from the logout tap. Another option is checking in onResourceReady whether the user is still logged in. That does not stop a result for user A from landing while user B is logged in, and it leaves the stale request running for nothing. Cancelling at the single place that paints login-dependent views matches the class comment's rule that such views are updated in refreshActivity.

To keep refreshActivity short, I will move the request into a private loadAvatar(String url) helper and the cancellation into a cancelAvatarLoad helper. Both will sit directly after refreshActivity. The new target overrides onLoadStarted and puts the given placeholder on cv_head, so icon_head really shows while loading. onResourceReady and onLoadFailed keep their current bodies, including the super call and the icon_head fallback. The URL is still UrlConfig.domain joined directly to getAvatar(), so the requested address does not change.

Glide.clear asserts that it runs on the main thread. refreshActivity is only reached from onCreate, from a click handler and from onActivityResult, which all run there. On the very first refresh avatarTarget is null, and cancelAvatarLoad simply does nothing. Two refreshes in a row while logged in now cancel the first request and start a second one for the same URL. Glide will probably serve that from its memory cache, so the repeat costs little.

I am not adding a cancel to onDestroy. The request is started with Glide.with(this), so Glide's request manager is bound to this activity's lifecycle and probably already clears it on destroy. onDestroy can stay as it is.

Here is a concrete run under the present lines. User A is logged in, and the avatar request for UrlConfig.domain plus A's avatar path is pending. The user taps logout. cv_head becomes icon_head and tv_head becomes "未登录", and a moment later A's image replaces icon_head. Under the new lines the same tap reaches refreshActivity, which clears avatarTarget first. The pending request is dropped, and cv_head stays on icon_head beside "未登录". In a second case, the screen is first opened while logged in. Today cv_head shows the layout's image until A's avatar arrives. With the new target it shows icon_head from onLoadStarted, then A's avatar from onResourceReady, or icon_head again from onLoadFailed.

The comments need to follow the behaviour. The class header will say that refreshActivity also drops any avatar request left from an earlier run. The comment in refreshActivity will explain the cancellation. The comment that promises the placeholder will now be true, because onLoadStarted is handled. The logout branch in onClick gets a short note that the refresh it triggers is what drops the pending avatar. Nothing visible to RecordActivity or RecordFileActivity changes, since they only start this activity with a plain Intent.

A test should pin down three things. It should start a logged-in refresh with a request that does not complete, then trigger logout and complete the old request. cv_head must still hold icon_head and tv_head "未登录". It should check that during a pending load cv_head shows the icon_head placeholder rather than its earlier drawable. And after logging in as a second user while the first user's request is outstanding, only the second user's image may end up on cv_head.

@@ -5,7 +5,8 @@
  * listeners, fills in the version text and ends by calling refreshActivity. refreshActivity is the
  * one place that paints the login-dependent parts. It runs again after logout and when
  * LoginActivity returns RESULT_OK for REQUEST_CODE, so any new login-dependent view must be
- * updated there.
+ * updated there. Before painting, refreshActivity also drops any avatar request left over from an
+ * earlier run, so a late image can never outlive a logout or a change of user.
  */
 package com.veldatix.screenrecord2.activity;
 
@@ -51,6 +52,12 @@
     private RadioButton rb1, rb2;
     private PersonInfo personInfo;
     private CheckUpdateUtils checkUpdateUtils;
+    /**
+     * Target of the avatar request started by the last refresh, or null when none is pending.
+     * It is cleared at the start of every refresh so that a result meant for an earlier login
+     * state cannot reach cv_head.
+     */
+    private SimpleTarget<GlideDrawable> avatarTarget;
 
     /**
      * Request code used to start LoginActivity; onActivityResult refreshes only when this code
@@ -137,32 +144,62 @@
     private void refreshActivity() {
         // Login state and user details are read from PersonInfo with this context each time it
         // runs, so the screen shows whatever the last login or logout saved.
+        // An avatar request started by an earlier refresh is cancelled first; otherwise its
+        // late result could paint the previous user's picture after a logout or a re-login.
+        cancelAvatarLoad();
         if (personInfo.isIslogIn(this)) {
             tv_logout.setVisibility(View.VISIBLE);
             tv_head.setText(personInfo.getUserInfo(this).getRealName());
-            // The avatar URL is UrlConfig.domain joined directly to the user's avatar path. The
-            // placeholder shows while loading, and the failure callback falls back to the same
-            // default head icon, so the view is never left empty.
-            Glide.with(this).load(UrlConfig.domain + personInfo.getUserInfo(this).getAvatar())
-                    .placeholder(R.drawable.icon_head)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            cv_head.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            cv_head.setImageResource(R.drawable.icon_head);
-                        }
-                    });
+            // The avatar URL is UrlConfig.domain joined directly to the user's avatar path.
+            loadAvatar(UrlConfig.domain + personInfo.getUserInfo(this).getAvatar());
         } else {
             // Logged-out state hides the logout entry and resets both the avatar and the name
             // text.
             tv_logout.setVisibility(View.GONE);
             cv_head.setImageResource(R.drawable.icon_head);
             tv_head.setText("未登录");
+        }
+    }
+
+    /**
+     * @TODO  加载头像
+     * Starts the avatar request and remembers its target so the next refresh can cancel it. The
+     * placeholder is put on cv_head when loading starts, and the failure callback falls back to
+     * the same default head icon, so the view is never left empty or stale.
+     */
+    private void loadAvatar(String url) {
+        avatarTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                cv_head.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                cv_head.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                cv_head.setImageResource(R.drawable.icon_head);
+            }
+        };
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.icon_head)
+                .into(avatarTarget);
+    }
+
+    /**
+     * @TODO  取消头像加载
+     * Clears the pending avatar request, if any; a cleared request no longer calls back into its
+     * target, so it cannot overwrite cv_head afterwards.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
         }
     }
 
@@ -193,6 +230,8 @@
                 break;
             case R.id.tv_logout:
                 //退出登录设置、
+                // The refresh below also cancels an avatar request that may still be loading for
+                // the user who is logging out.
                 personInfo.setIslogIn(this,false);
                 SharedPreferencesUtils.setParam(this,"password","");
                 refreshActivity();
